CopyAccessControlSettingsCommand accepts the same resource as both source and destination. Such a request counts as ready and goes on to the copy, although it asks for nothing meaningful and most likely comes from a caller's mistake. Please treat it as invalid input. The command should not report itself ready when both IDs name the same resource. Executing it then should fail with a command exception for bad access control data that says which resource was given twice, leave the status at 2 and copy nothing. Missing values must still be reported first, as today, and copies between different resources must keep working.

The readiness test in isReadyToCallExecute asks only whether userPrincipal, sourceResourceID and destinationResourceID are non-null. It never compares the two IDs. A command whose source and destination are the same resource is therefore as ready as any other, and execute takes the else branch and starts the copy. The file's header describes that step as delegating to the access control configuration with the acting user, source and destination.

Copying a resource's settings onto itself has no useful meaning. In practice it probably means that a caller passed the wrong variable to one setter. What the configuration does with such a pair is its own affair, and I don't want this command to depend on it. If it quietly succeeds, the caller believes that some other resource has received the settings. If it clears the destination before reading the source, the outcome would be worse, though whether it works that way still has to be checked. Either way the command holds both IDs and can settle the question before anything is touched.

I considered treating a self copy as a successful no-op. It is tempting because the end state would arguably be right. But it would mean reporting status 1 without asking the configuration anything, so a resource that does not exist, or a user who may not copy, would also get a success. It would hide the likely mistake as well. Rejection is the more honest answer, and it claims nothing about the resource beyond the fact that it was named twice.

The setters might look like the natural place to refuse the value, but they are the wrong one. A command can be reused, and someone turning a copy from P to Q into a copy from Q to P sets the source to Q while the destination is still Q. The pair is equal for a moment and then valid again. A setter that threw would break that sequence, so the comparison belongs where the values are final, in the readiness test and in execute. The setter comments only need to say that the IDs must differ by execution time.

Changing only the readiness test would introduce a fault of its own. In the not-ready branch, execute runs three checkParameterNotNull calls, for the acting user, the destination and the source. With two equal, non-null IDs all three pass, and the method would simply return with commandStatus at 2 and no exception. A caller that relies on exceptions would take that for a finished copy. So the branch needs a fourth check that covers the new reason for not being ready, and the two changes have to go in together.

I put that check after the three existing ones. The order already matters here: the comment in that branch says that the destination is checked before the source, so the destination is named when both are missing. Running the new check last leaves that precedence alone. An incomplete command is still told what is missing, and the complaint about equal IDs appears only once all the values are present.

The comparison uses equals rather than reference identity, because two ObjectID instances can describe one resource. That relies on the ObjectID implementations defining equals by value, which is probably so for an identifier type but worth confirming. If some implementation kept identity equality, two separate instances for one resource would pass through as they do now, so nothing would get worse. The comparison is guarded so that a null source yields false, and equals with a null destination yields false too. Two missing IDs are thus never mistaken for the same resource.

For the failure itself I use ACDataException with AUTHORIZATION_DATA_EXCEPTION_0, passed through throwACCommandException, so callers that handle command exceptions need no new catch. An unchecked exception straight out of execute would bypass them. The message code is a general one, so the detail goes into the cause: an IllegalArgumentException whose text names the duplicated resource. A dedicated message code would read better, but it would have to be defined in the shared messages, and that goes beyond this command.

Take a user who is set, with source P and destination P. Under the present lines isReadyToCallExecute returns true and execute proceeds to the copy with P twice. Under the new lines it returns false, execute sets the status to 2, the three null checks pass, and the last check raises the data exception with the cause text "Source and destination are the same resource: " followed by P. The status stays at 2 and the copy is never started.

With source P and destination Q the readiness test returns true both before and after, because the added condition holds for unequal IDs, and execute goes into the same else branch as today. The existing admin commands test copies from page to other, which are presumably different resources, so it should see no difference. With both IDs null the readiness test is false in either version, and the destination check still comes before anything new.

One effect deserves to be stated openly: code that calls isReadyToCallExecute before execute will now get false for equal IDs and may skip the copy instead of seeing the exception. That is consistent with what the method is for. The comments on both methods should spell out the rule, and the header sentence about requiring all three values has to mention the different resources too, or it becomes incomplete.

Tests should pin down that equal IDs make the command not ready, that execute then throws a command exception with the status at 2, and that the configuration receives no copy call. A second case should use two distinct but equal ObjectID instances, to fix the choice of equals. A third should set the source to the current destination, then change the destination, and expect the copy to succeed, which protects reuse. A last one should leave the destination null and confirm that the missing parameter is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Copies the access control settings of one resource onto another by delegating to the access
  * control configuration with the acting user, source and destination. execute sets status 2 and
- * requires all three values, then sets status 1 on a successful copy. Access control failures are
- * translated into command exceptions. Unlike the other commands here, it writes no entry or exit
- * trace. The two setters must be called before execute, and reset clears them.
+ * requires all three values and two different resources, then sets status 1 on a successful copy.
+ * A source equal to the destination is rejected before the configuration is called. Access control
+ * failures are translated into command exceptions. Unlike the other commands here, it writes no
+ * entry or exit trace. The two setters must be called before execute, and reset clears them.
  */
 package com.ibm.wps.command.ac;
 
@@ -49,11 +50,26 @@
       super();
    }
 
+   /**
+    * Tells whether the command can be executed. A command that would copy a resource onto itself
+    * is not ready, even though all of its values are set.
+    */
    public boolean isReadyToCallExecute() {
-      // Ready only when the user, the source and the destination are all set.
-      return (userPrincipal != null && this.sourceResourceID != null && this.destinationResourceID != null);
+      // Ready only when the user, the source and the destination are all set and the two
+      // resources differ.
+      return (userPrincipal != null && this.sourceResourceID != null && this.destinationResourceID != null
+         && ! isCopyOntoItself());
    }
 
+   /**
+    * Copies the settings of the source resource to the destination resource.
+    * <p>
+    * Missing values are reported first. If all values are set but the source equals the
+    * destination, the command is rejected as an access control data error and nothing is copied.
+    *
+    * @throws CommandException if a value is missing, if both IDs name the same resource, or if
+    *                          the copy fails
+    */
    public void execute() throws CommandException
    {
       // Set first, so a rejected or failing run leaves status 2; only a finished copy sets 1.
@@ -66,6 +82,9 @@
          // is named.
          checkParameterNotNull(this.destinationResourceID, "Destination Resource ID");
          checkParameterNotNull(this.sourceResourceID, "Source Resource ID");
+         // Nothing is missing at this point, so the command is not ready because both IDs name
+         // the same resource. Without this check execute would return without any exception.
+         checkDistinctResources();
       }
       else {
          try {
@@ -88,7 +107,31 @@
    }
 
    /**
+    * Tells whether the source and the destination name the same resource. A missing ID never
+    * counts as the same resource; the parameter checks deal with that case.
+    */
+   private boolean isCopyOntoItself() {
+      return this.sourceResourceID != null && this.sourceResourceID.equals(this.destinationResourceID);
+   }
+
+   /**
+    * Rejects a command whose source and destination name the same resource.
+    *
+    * @throws CommandException if both IDs are equal
+    */
+   private void checkDistinctResources() throws CommandException {
+      if (isCopyOntoItself()) {
+         // The message code is the general one for bad data, so the cause carries the detail.
+         IllegalArgumentException cause = new IllegalArgumentException(
+            "Source and destination are the same resource: " + this.sourceResourceID);
+         throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, cause));
+      }
+   }
+
+   /**
     * Set the sourceResourceID.
+    * It must differ from the destinationResourceID by the time the command is executed; the
+    * setter itself does not compare them, so a command can be reused with its IDs swapped.
     * This value must be set to have a valid command.
     */
    public void setSourceResourceID(ObjectID sourceResourceID) {
@@ -97,6 +140,8 @@
 
    /**
     * Set the destinationResourceID.
+    * It must differ from the sourceResourceID by the time the command is executed; the setter
+    * itself does not compare them.
     * This value must be set to have a valid command.
     */
    public void setDestinationResourceID(ObjectID destinationResourceID) {
